The animation getters in the Kempachi sprite set spell out every frame by hand as its own x, y, width and height, even though each animation is just a run of equal-sized cells along one row of the sheet. That makes the file long and hard to check. A single mistyped offset would silently show the wrong cell, and moving a strip means retyping every frame. Each animation should instead be described by where its run starts, its frame size and how many frames it has. Every animation must still produce exactly the frames, order and timing it produces today.

Every Animation getter in this class that does not return null builds its frames the same way. It calls the Animation constructor with a frame duration and then one new TextureRegion(texture, x, y, width, height) per frame. Within one animation the width and height never change and the y stays the same for the whole row. Only x moves, and it moves by exactly one frame width each time. The dash strip, for example, is eight 64 × 64 cells at x 256, 320, 384, … 704 on row 0. The charge strip is six 96-wide cells at x 0, 96, 192 … 480 on row 64. The victory strip is twelve 160 × 160 cells split across rows 576 and 736.

The coordinates themselves are not wrong. The weakness is how they are written. Each frame's x has to be computed and typed by hand, so nothing in the code states the rule the frames follow. A reader who wants to confirm that the kick strip continues the block strip has to check every number. The comments try to make up for this. Several of them, like "Frames are 96 wide, so x steps by 96: 384, 480, 576", exist only to restate arithmetic that the code could state itself. A slip such as 672 typed as 762 would compile and run, and would only show up as a glitched frame on screen.

I want each strip described by its start corner, frame size and frame count. So I plan one private helper, strip(x, y, width, height, count). It allocates an array of count regions and fills slot i with new TextureRegion(texture, x + i * width, y, width, height). It still builds new regions on every call, which keeps the promise in the header comment that each getter returns fresh objects. It reads the same texture field that the hand-written regions read today, so the rule that the constructor must run before any getter still holds.

Three animations do not fit a single row. The kick strip fills the rest of row 256 from x 576 and then carries on at x 0 on row 352. The victory strip is two full rows. The special move is a run of five, then a pair repeated four times, then one closing frame. For these I add a second helper, join, which takes several region arrays and copies them end to end in the order given. It only concatenates and never touches the texture, so it can be static.

I considered a wrapping helper that moves to the next row once a frame would run past the sheet width. It would cover kick and victory with a single call. But the sheet width is not stated anywhere in these getters, and hard-coding a guessed value would add a number the code has no source for. Explicit joins keep every row start visible in the getter, which is what the existing comments already describe.

This depends on Animation accepting an array in place of a list of regions. Its constructor is called here with anywhere from two to fourteen regions, so it is almost certainly a varargs TextureRegion... parameter, and a TextureRegion[] passes straight through. If it were instead a set of fixed-arity overloads, the fourteen-frame special move could hardly compile, so I am comfortable relying on this. The joined arrays are plain TextureRegion[] as well, so they pass the same way.

Now some worked examples. Take the kick animation. The new form is join(strip(576, 256, 96, 96, 4), strip(0, 352, 96, 96, 2)). The first strip gives x 576, 672, 768 and 864 on y 256. The second gives x 0 and 96 on y 352. That is six 96 × 96 frames in the same order as the six hand-written regions, and the duration stays 0.04f.

For the victory animation, join(strip(0, 576, 160, 160, 6), strip(0, 736, 160, 160, 6)) gives index 5 at 0 + 5 × 160 = 800 on row 576. Index 6 is x 0 on row 736, and index 11 is x 800 on row 736. This matches the twelve regions written out today, with the duration still 0.05f.

The special move needs the most care. Today it lists fourteen regions. The first five are 128 × 64 cells from x 384 to 896 on row 128. Then come four repetitions of the pair at x 0 and 128 on row 192, and then one frame at x 256. I express this as strip(384, 128, 128, 64, 5), then strip(0, 192, 128, 64, 2) four times, then strip(256, 192, 128, 64, 1). The first strip's last index, 4, lands at 384 + 4 × 128 = 896. The total count is 5 + 8 + 1 = 14. I call strip four separate times rather than reusing one pair array. That way each repeat is its own TextureRegion object, as it is now. Nothing downstream can notice shared instances inside one animation, even though TextureRegion is probably never mutated.

The simple one-row cases each become a single strip call. Jump is strip(0, 128, 64, 64, 4). Run is strip(384, 192, 96, 64, 3). Walk and skill are both strip(0, 0, 64, 64, 4). Dash is strip(256, 0, 64, 64, 8). The special animation is strip(768, 0, 64, 64, 3). Charge is strip(0, 64, 96, 64, 6). Cast is strip(256, 128, 64, 64, 2). Block is strip(0, 256, 96, 96, 6), and ultimate is strip(0, 448, 128, 128, 6). Every frame duration stays as it is.

The comments mostly stay true without any change. They describe layout, such as where a strip starts and ends, how wide its frames are, and which band lies below which. That layout is unchanged, and it is now easier to read straight off the call. The skill comment, "Reuses exactly the four walk regions", still holds, because both calls cut the same four rectangles. I extend the header comment with one sentence saying that strips are cut from a start corner, frame size and count, so a reader knows why the getters no longer list regions one by one.

The single-frame getters such as getStandFrame, getHitFrame and getPortraitFrame keep their one TextureRegion each. A helper would not make one rectangle any shorter or clearer. The null-returning getters also stay as they are, because callers already handle a missing pose and this work is not about adding poses. The constructor's call from the character factory, new KempachiAnimations(assets), is unaffected. No public signature changes, and both helpers are private.

On edge cases, strip with a count of one yields a one-element array, which the special move uses for its closing frame. A count of zero would give an empty array, and a negative count would throw NegativeArraySizeException. Neither comes up, since every call passes a fixed positive literal. The join helper handles any number of parts, including a single one, but I call it only where a strip really is split.

A test should pin down that nothing visible changed. For each Animation getter it should check the frame duration, the number of frames and every frame's x, y, width and height against today's values. It should check kick and victory at the row boundary in particular: index 3 against index 4 for kick, and index 5 against index 6 for victory. For the special move it should check all fourteen entries, including the repeated pair.

@@ -3,7 +3,9 @@
  * constructor loads once. Each getter except getTexture builds new TextureRegion or Animation
  * objects on every call, so callers get fresh objects each time, all sharing the one texture
  * field. Regions are given as x, y, width, height in pixels, with rows stacked down the sheet by
- * frame height. Several getters return null, so callers must handle a missing pose. The
+ * frame height. Animation strips are cut from a start corner, a frame size and a frame count, and
+ * strips that wrap onto another row or repeat are chained in order. Several getters return null,
+ * so callers must handle a missing pose. The
  * constructor must run before any getter, since every region reads texture.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
@@ -30,6 +32,36 @@
 		return texture;
 	}
 
+	/*
+	 * Cuts count frames of width x height lying side by side on one row of the sheet, the first
+	 * at x, y and each next one width pixels to the right. Every call builds new regions.
+	 */
+	private TextureRegion[] strip(int x, int y, int width, int height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(texture, x + i * width, y, width, height);
+		}
+		return frames;
+	}
+
+	/*
+	 * Chains strips into one frame list in the order given, for animations that wrap onto a
+	 * second row or repeat a run of frames.
+	 */
+	private static TextureRegion[] join(TextureRegion[]... strips) {
+		int total = 0;
+		for (TextureRegion[] part : strips) {
+			total += part.length;
+		}
+		TextureRegion[] frames = new TextureRegion[total];
+		int at = 0;
+		for (TextureRegion[] part : strips) {
+			System.arraycopy(part, 0, frames, at, part.length);
+			at += part.length;
+		}
+		return frames;
+	}
+
 	@Override
 	public TextureRegion getStandFrame() {
 		// Cell at x 768 in the 64-pixel row starting at y 64, the thirteenth column (768 / 64 =
@@ -80,11 +112,7 @@
 	public Animation getJumpAnimation() {
 		// The first Animation argument is 0.1f here and for the other plain moves, while the
 		// faster charge, block, kick, ultimate and special use 0.04f.
-		return new Animation(0.1f,
-				new TextureRegion(texture, 0, 128, 64, 64),
-				new TextureRegion(texture, 64, 128, 64, 64),
-				new TextureRegion(texture, 128, 128, 64, 64),
-				new TextureRegion(texture, 192, 128, 64, 64));
+		return new Animation(0.1f, strip(0, 128, 64, 64, 4));
 	}
 
 	@Override
@@ -112,31 +140,19 @@
 		// Frames are two cells wide (128 x 64): five across row 128 from x 384 to 896, then the 0
 		// and 128 pair on row 192 repeated four times, and a closing frame at 256, for 14 in all;
 		// the repeats hold the loop inside one animation.
-		return new Animation(0.05f,
-				new TextureRegion(texture, 384, 128, 128, 64),
-				new TextureRegion(texture, 512, 128, 128, 64),
-				new TextureRegion(texture, 640, 128, 128, 64),
-				new TextureRegion(texture, 768, 128, 128, 64),
-				new TextureRegion(texture, 896, 128, 128, 64),
-
-				new TextureRegion(texture, 0, 192, 128, 64),
-				new TextureRegion(texture, 128, 192, 128, 64),
-				new TextureRegion(texture, 0, 192, 128, 64),
-				new TextureRegion(texture, 128, 192, 128, 64),
-				new TextureRegion(texture, 0, 192, 128, 64),
-				new TextureRegion(texture, 128, 192, 128, 64),
-				new TextureRegion(texture, 0, 192, 128, 64),
-				new TextureRegion(texture, 128, 192, 128, 64),
-				new TextureRegion(texture, 256, 192, 128, 64));
+		return new Animation(0.05f, join(
+				strip(384, 128, 128, 64, 5),
+				strip(0, 192, 128, 64, 2),
+				strip(0, 192, 128, 64, 2),
+				strip(0, 192, 128, 64, 2),
+				strip(0, 192, 128, 64, 2),
+				strip(256, 192, 128, 64, 1)));
 	}
 
 	@Override
 	public Animation getRunAnimation() {
 		// Frames are 96 wide, so x steps by 96: 384, 480, 576.
-		return new Animation(0.1f,
-				new TextureRegion(texture, 384, 192, 96, 64),
-				new TextureRegion(texture, 480, 192, 96, 64),
-				new TextureRegion(texture, 576, 192, 96, 64));
+		return new Animation(0.1f, strip(384, 192, 96, 64, 3));
 	}
 
 	@Override
@@ -146,101 +162,57 @@
 
 	@Override
 	public Animation getWalkAnimation() {
-		return new Animation(0.1f,
-				new TextureRegion(texture, 0, 0, 64, 64),
-				new TextureRegion(texture, 64, 0, 64, 64),
-				new TextureRegion(texture, 128, 0, 64, 64),
-				new TextureRegion(texture, 192, 0, 64, 64));
+		return new Animation(0.1f, strip(0, 0, 64, 64, 4));
 	}
 
 	@Override
 	public Animation getDashAnimation() {
-		return new Animation(0.1f,
-				new TextureRegion(texture, 256, 0, 64, 64),
-				new TextureRegion(texture, 320, 0, 64, 64),
-				new TextureRegion(texture, 384, 0, 64, 64),
-				new TextureRegion(texture, 448, 0, 64, 64),
-				new TextureRegion(texture, 512, 0, 64, 64),
-				new TextureRegion(texture, 576, 0, 64, 64),
-				new TextureRegion(texture, 640, 0, 64, 64),
-				new TextureRegion(texture, 704, 0, 64, 64));
+		return new Animation(0.1f, strip(256, 0, 64, 64, 8));
 	}
 
 	@Override
 	public Animation getSpecialAnimation() {
 		// Three cells on row 0 starting at x 768, right after the last dash frame at 704.
-		return new Animation(0.04f,
-				new TextureRegion(texture, 768, 0, 64, 64),
-				new TextureRegion(texture, 832, 0, 64, 64),
-				new TextureRegion(texture, 896, 0, 64, 64));
+		return new Animation(0.04f, strip(768, 0, 64, 64, 3));
 	}
 
 	@Override
 	public Animation getSkillAnimation() {
 		// Reuses exactly the four walk regions.
-		return new Animation(0.1f,
-				new TextureRegion(texture, 0, 0, 64, 64),
-				new TextureRegion(texture, 64, 0, 64, 64),
-				new TextureRegion(texture, 128, 0, 64, 64),
-				new TextureRegion(texture, 192, 0, 64, 64));
+		return new Animation(0.1f, strip(0, 0, 64, 64, 4));
 	}
 
 	@Override
 	public Animation getChargeAnimation() {
 		// Six 96-wide frames on row 64 end at x 576, before the throw cell at 640, so they do not
 		// overlap the single frames on that row.
-		return new Animation(0.04f,
-
-				new TextureRegion(texture, 0, 64, 96, 64),
-				new TextureRegion(texture, 96, 64, 96, 64),
-				new TextureRegion(texture, 192, 64, 96, 64),
-				new TextureRegion(texture, 288, 64, 96, 64),
-				new TextureRegion(texture, 384, 64, 96, 64),
-				new TextureRegion(texture, 480, 64, 96, 64));
+		return new Animation(0.04f, strip(0, 64, 96, 64, 6));
 	}
 
 	@Override
 	public Animation getCastAnimation() {
-		return new Animation(0.1f,
-				new TextureRegion(texture, 256, 128, 64, 64),
-				new TextureRegion(texture, 320, 128, 64, 64));
+		return new Animation(0.1f, strip(256, 128, 64, 64, 2));
 	}
 
 	@Override
 	public Animation getBlockAnimation() {
 		// Block and kick share the 96 x 96 band starting at y 256, with block taking x 0 to 480.
-		return new Animation(0.04f,
-				new TextureRegion(texture, 0, 256, 96, 96),
-				new TextureRegion(texture, 96, 256, 96, 96),
-				new TextureRegion(texture, 192, 256, 96, 96),
-				new TextureRegion(texture, 288, 256, 96, 96),
-				new TextureRegion(texture, 384, 256, 96, 96),
-				new TextureRegion(texture, 480, 256, 96, 96));
+		return new Animation(0.04f, strip(0, 256, 96, 96, 6));
 	}
 
 	@Override
 	public Animation getKickAnimation() {
 		// Continues the block row from x 576 to 864, then wraps to y 352 (256 + 96) for the last
 		// two frames.
-		return new Animation(0.04f,
-				new TextureRegion(texture, 576, 256, 96, 96),
-				new TextureRegion(texture, 672, 256, 96, 96),
-				new TextureRegion(texture, 768, 256, 96, 96),
-				new TextureRegion(texture, 864, 256, 96, 96),
-				new TextureRegion(texture, 0, 352, 96, 96),
-				new TextureRegion(texture, 96, 352, 96, 96));
+		return new Animation(0.04f, join(
+				strip(576, 256, 96, 96, 4),
+				strip(0, 352, 96, 96, 2)));
 	}
 
 	@Override
 	public Animation getUltimateAnimation() {
 		// The 128 x 128 band starts at y 448, directly below the kick rows (352 + 96).
-		return new Animation(0.04f,
-				new TextureRegion(texture, 0, 448, 128, 128),
-				new TextureRegion(texture, 128, 448, 128, 128),
-				new TextureRegion(texture, 256, 448, 128, 128),
-				new TextureRegion(texture, 384, 448, 128, 128),
-				new TextureRegion(texture, 512, 448, 128, 128),
-				new TextureRegion(texture, 640, 448, 128, 128));
+		return new Animation(0.04f, strip(0, 448, 128, 128, 6));
 	}
 
 	@Override
@@ -258,21 +230,9 @@
 	public Animation getVictoryAnimation() {
 		// 160 x 160 frames, six per row from x 0 to 800; the rows start at y 576 (448 + 128) and y
 		// 736 (576 + 160).
-		return new Animation(0.05f,
-				new TextureRegion(texture, 0, 576, 160, 160),
-				new TextureRegion(texture, 160, 576, 160, 160),
-				new TextureRegion(texture, 320, 576, 160, 160),
-				new TextureRegion(texture, 480, 576, 160, 160),
-				new TextureRegion(texture, 640, 576, 160, 160),
-				new TextureRegion(texture, 800, 576, 160, 160),
-
-				new TextureRegion(texture, 0, 736, 160, 160),
-				new TextureRegion(texture, 160, 736, 160, 160),
-				new TextureRegion(texture, 320, 736, 160, 160),
-				new TextureRegion(texture, 480, 736, 160, 160),
-				new TextureRegion(texture, 640, 736, 160, 160),
-				new TextureRegion(texture, 800, 736, 160, 160)
-				);
+		return new Animation(0.05f, join(
+				strip(0, 576, 160, 160, 6),
+				strip(0, 736, 160, 160, 6)));
 	}
 
 	@Override
